The floating menu's auto-close timer does not reliably belong to the menu it was armed for. Suppose a user picks an entry and reopens the menu within three seconds. The timer from the earlier menu is still running, and it closes the new menu early. It also cancels the new menu's own timer. Removing the ball leaves an open menu, and its timer, anchored to a view that is gone. Each menu should close exactly 3000 ms after it opens, unless the user acts sooner. Removing the ball should also close its menu.

Opening the menu from the ball's click listener cancels the ball's timer and calls startPopUpWindowTimerCount. That method builds a fresh Timer with a one-shot 3000 ms task. When the task runs, it checks the shared isCancelpopUpWindow flag and sends message 0. The handler then dismisses the popup, cancels the timer and restarts the ball's 3000 ms timer. Tapping the ball again or dragging it calls cancelPopUpWindowTimerCount, so those paths stop the timer.

The four entries behave differently. Each one calls only dismissPopupWindow. The popup goes away, but its auto-close timer keeps running and the ball's timer stays cancelled. At first this looks harmless, because three seconds later message 0 arrives and restarts the ball's timer.

The trouble appears when the menu is reopened within those three seconds. Take a concrete case. The user opens the menu at t=0 and taps the gift entry at t=1 s. At t=2 s, back in the game, they tap the ball again. popupWindow is null, so the listener opens a new menu. startPopUpWindowTimerCount sets isCancelpopUpWindow back to false and overwrites popUpWindowTimer and popUpWindowTimerTask with new ones. It never cancels the old pair.

At t=3 s the old task runs and sees the flag false, so it sends message 0. The handler closes the new menu after it has been up for only one second. It then cancels the new timer, which is now the one the fields point to. The old Timer was never cancelled, so its thread probably lingers until it is collected. The root cause is that a single shared boolean and a single pair of fields cannot tell one armed timer from another. Whichever task fires first closes whatever menu is showing.

removeView has a related gap. Its comment says it deliberately keeps the menu. But the menu is a PopupWindow shown at the ball's location, so removing the ball's window leaves popupWindow pointing at a popup whose anchor is gone. On the next createView and tap, isShowing() may still be true. The listener would then call dismiss on that stale popup instead of opening a menu. The still-armed timer would also close nothing useful later.

I see two ways to fix this. The smaller one is to make every entry also call cancelPopUpWindowTimerCount. That removes the common trigger. However, startPopUpWindowTimerCount would still replace a live timer without stopping it, and a message already queued by a task that ran just before cancellation would still get through. The flag only blocks tasks that check it after it has been set. So I want each message to identify the task that sent it.

The task will post handler.obtainMessage(0, this), with the task itself as msg.obj. On the main thread, the handler acts only when msg.obj is the current popUpWindowTimerTask. The fields are written and compared on the thread that owns the handler, so this comparison needs no extra synchronisation.

cancelPopUpWindowTimerCount already nulls the task. With the identity check, that alone makes any late message a no-op. I also add handler.removeMessages(0) so a queued message does not linger. With this in place, isCancelpopUpWindow has no job left. It is a private field, so I drop it together with its comments. startPopUpWindowTimerCount begins by calling cancelPopUpWindowTimerCount, so arming a new timer always stops the previous one.

The "close the menu" sequence now appears in six places: the handler, the toggle branch of the click listener, and the entries. In each place it means dismissing the popup, cancelling the auto-close timer and restarting the ball's 3000 ms timer. I put that sequence in one private helper, closePopupMenu, and use it everywhere. The entries keep the ball's behaviour they had before, because its timer is restarted. It now starts right away instead of waiting on a leftover message.

In the toggle branch, the old code called popupWindow.dismiss() directly and left the field set. The helper goes through dismissPopupWindow, which also nulls the field. The next tap therefore takes the open branch cleanly. The drag listener stays as it is. It closes the menu and stops the timer, but it does not restart the ball's timer, because the ball is being moved at that moment. destroyFloat also keeps its order: it cancels the ball's timer first, then dismisses and cancels the menu timer, and the ball's timer is not restarted.

removeView will dismiss the popup and cancel the menu timer before it takes the ball out of the window manager. Callers will notice this, since an open menu now disappears along with the ball. The singleton and the click listener are still kept, so createView can add the ball again. I rewrite the removeView comment to say that the menu goes with the ball. I also update the comment above the arming call to say that an entry, as well as a tap or a move, cancels the auto-close. The javadoc of startPopUpWindowTimerCount now says that it stops any earlier timer first.

Replaying the example with the new code: the entry tap at t=1 s runs closePopupMenu, which cancels the timer, removes pending messages and restarts the ball's timer. The reopen at t=2 s arms a fresh timer, and that menu closes at t=5 s. Suppose instead that a stale message somehow reaches the handler. Its msg.obj will not equal popUpWindowTimerTask, and the handler breaks out without doing anything.

A test would cover three things. First, open the menu, pick an entry, reopen it within the window, and check that the second menu stays up for its full 3000 ms. Second, post a message 0 whose obj is a task other than the current one and check that it is ignored. Third, call removeView with the menu open and check that popupWindow is cleared and no timer message arrives afterwards.

@@ -48,7 +48,6 @@
     private View popupView;
     private Timer popUpWindowTimer;
     private TimerTask popUpWindowTimerTask;
-    private boolean isCancelpopUpWindow;
     private com.elnezo.account.floating.utils.PreferenceManager mPreferenceManager;
     private boolean isRight;
     private FloatManager(Context mContext) {
@@ -87,11 +86,9 @@
             //小红点
             ImageView redView = (ImageView) popupView.findViewById(Utils.getId(context, "redview"));
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                // Closing the menu restarts the ball's 3000 ms timer and stops the menu's own
+                // Closing the menu stops its auto-close timer and restarts the ball's 3000 ms
                 // timer. Opening it cancels the ball's timer instead.
-                floatView.startTimerCount(3000);
-                cancelPopUpWindowTimerCount();
+                closePopupMenu();
             } else {
                 floatView.cancelTimerCount();
                 popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -124,7 +121,7 @@
                         Intent intent = new Intent(context, FloatingActivity.class);
                         intent.putExtra("type", "个人中心");
                         context.startActivity(intent);
-                        dismissPopupWindow();
+                        closePopupMenu();
                     }
                 });
 
@@ -135,7 +132,7 @@
                         Intent intent = new Intent(context, FloatingActivity.class);
                         intent.putExtra("type", "礼包");
                         context.startActivity(intent);
-                        dismissPopupWindow();
+                        closePopupMenu();
                     }
                 });
 
@@ -146,7 +143,7 @@
                         Intent intent = new Intent(context, FloatingActivity.class);
                         intent.putExtra("type", "代金券");
                         context.startActivity(intent);
-                        dismissPopupWindow();
+                        closePopupMenu();
                     }
                 });
 
@@ -160,10 +157,10 @@
                         Intent intent = new Intent(context, FloatingActivity.class);
                         intent.putExtra("type", "活动");
                         context.startActivity(intent);
-                        dismissPopupWindow();
+                        closePopupMenu();
                     }
                 });
-                // Arms the 3000 ms auto-close; a tap or a move cancels it.
+                // Arms the 3000 ms auto-close; a tap on the ball or an entry, or a move, cancels it.
                 startPopUpWindowTimerCount();
             }
         }
@@ -193,12 +190,15 @@
      * 移除浮动按钮
      */
     public void removeView() {
-        // Unlike destroyFloat, this keeps the singleton, the click listener and the menu, so
-        // createView can add the ball again.
+        // Unlike destroyFloat, this keeps the singleton and the click listener, so createView can
+        // add the ball again. The menu and its auto-close timer go with the ball, since the menu
+        // is shown at the ball's location.
         if(isDisplay){
             if (floatView != null) {
                 floatView.cancelTimerCount();
             }
+            dismissPopupWindow();
+            cancelPopUpWindowTimerCount();
             WindowManager wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wdm.removeView(floatView);
             floatView = null;
@@ -259,6 +259,17 @@
     }
 
     /**
+     * Closes the menu, stops its auto-close timer and restarts the ball's own 3000 ms timer.
+     */
+    private void closePopupMenu() {
+        dismissPopupWindow();
+        cancelPopUpWindowTimerCount();
+        if (floatView != null) {
+            floatView.startTimerCount(3000);
+        }
+    }
+
+    /**
      * Built with the Looper of the thread that created this instance, so message 0 from the Timer
      * thread is handled on that thread, where the popup and ball are changed.
      */
@@ -266,40 +277,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dismissPopupWindow();
-                    // The timer has fired; cancelling it ends its thread.
-                    cancelPopUpWindowTimerCount();
-                    if(floatView != null){
-                        floatView.startTimerCount(3000);
-                    }
+                    // Only the task armed for the menu showing now may close it; a message from
+                    // a task that was cancelled or replaced is dropped.
+                    if (msg.obj == null || msg.obj != popUpWindowTimerTask) {
+                        break;
+                    }
+                    // The timer has fired; closing the menu also cancels it, which ends its thread.
+                    closePopupMenu();
                     break;
             }
         }
     };
 
     /**
-     * Each call creates a new Timer thread with a one-shot 3000 ms task.
+     * Each call stops any earlier menu timer, then creates a new Timer thread with a one-shot
+     * 3000 ms task.
      */
     public void startPopUpWindowTimerCount() {
-        isCancelpopUpWindow = false;
+        // A timer armed for an earlier menu would otherwise keep running and close this one early.
+        cancelPopUpWindowTimerCount();
         popUpWindowTimer = new Timer();
         popUpWindowTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The flag stops a message from a task that was already running when the timer was
-                // cancelled.
-                if (!isCancelpopUpWindow) {
-                    handler.sendEmptyMessage(0);
-                }
+                // The message carries its own task, so the handler can drop it once the task has
+                // been cancelled or replaced.
+                handler.obtainMessage(0, this).sendToTarget();
             }
         };
         popUpWindowTimer.schedule(popUpWindowTimerTask, 3000);
     }
 
     public void cancelPopUpWindowTimerCount() {
-        // The flag is set before the timer is cancelled, so a task that has already started sends
-        // nothing.
-        isCancelpopUpWindow = true;
+        // Clearing the task makes the handler drop a message from a task that had already
+        // started; removeMessages drops one that is still queued.
+        handler.removeMessages(0);
         if (popUpWindowTimer != null) {
             popUpWindowTimer.cancel();
             popUpWindowTimer = null;
